When `setFromAssets` cannot load its animation, `SqSvgaImageView` stays silent. A caller is told about a successful load, but a missing asset or a failed download looks exactly like one that is still loading. Let callers optionally learn that the animation they most recently requested failed, and which source it was, so that they can show a fallback. Existing callers and load callbacks must keep working unchanged.

`loadFileCallBack` is fired by `setFromAssets` only after the decoded item is in place, so it reports success and nothing else. Both the URL branch and the asset branch of `setFromAssets` give the parser an `onError` with an empty body. A failure therefore reaches the view and stops there. A caller that swaps a static icon for an animation, or waits for `onComplete` before its next step, cannot tell a slow load from one that will never finish.

The obvious place for a failure signal is a second method on `LoadFileCallBack`, but I don't want to touch that interface. Java classes such as `LikeLoadCallback` and `DynamicListAdapter$10` implement it with only `onComplete`. An abstract method would break them. A Kotlin method with a body helps Java implementers only under certain compiler settings, which I would have to check. A separate `LoadFailedCallBack`, held in a nullable property that defaults to null, avoids the question. Java code can assign it through the generated setter, and setting null removes it again. I pass the source to `onFailed`, because one listener may serve several loads.

Both `onError` bodies need the same handling, so they call one private helper, `notifyLoadFailed`. The helper uses `post`, so the listener runs on the UI thread whatever thread the parser reports from. It then compares the source with the `res_display_tag` tag, which `setFromAssets` probably writes before decoding starts, just as a successful result has to match it. The comparison belongs inside the posted block, because a newer request can arrive between the error and the moment the block runs. Without it, a view reused in a list could show a fallback over an animation that belongs to another item.

Take `setFromAssets("svga/missing.svga")`, where no such asset exists and the parser reports an error. Today the empty `onError` runs and the caller hears nothing. With the helper, the tag still equals `"svga/missing.svga"`, so the listener receives `onFailed("svga/missing.svga")`. If the caller has meanwhile asked for `"svga/other.svga"`, the tag holds that second name, the comparison fails and the first error is dropped, as it is today. When no listener is set, the safe call does nothing, so existing callers notice no difference.

I leave the view's drawable alone on failure, since whether to clear it, hide the view or show an image is the caller's decision. The signal covers `setFromAssets` only, which matches the scope of the existing callback, and the comment on the new property says so. A test should use a parser that reports an error and pin down three things: one `onFailed` call with the right source from each of the two branches, no call once a later request has replaced the tag, and no `onComplete` on failure.

@@ -50,6 +50,12 @@
      * This callback is fired only by `setFromAssets`, after the decoded item is in place.
      */
     private var loadFileCallBack: LoadFileCallBack? = null
+
+    /**
+     * This callback is fired only by `setFromAssets`, when the current request fails to load.
+     * The view keeps whatever it was showing, so the listener decides on a fallback.
+     */
+    var loadFailedCallBack: LoadFailedCallBack? = null
 
     init {
         attrs?.let {
@@ -268,7 +274,7 @@
                 }
 
                 override fun onError() {
-
+                    notifyLoadFailed(assetsName)
                 }
             })
         } else {
@@ -290,9 +296,29 @@
                 }
 
                 override fun onError() {
+                    notifyLoadFailed(assetsName)
                 }
             })
         }
     }
 
+    /**
+     * Reports a failed `setFromAssets` load on the UI thread. The tag is compared inside `post`,
+     * so a failure that a later request has since replaced is dropped.
+     */
+    private fun notifyLoadFailed(assetsName: String) {
+        post {
+            if (assetsName == getTag(R.id.res_display_tag)) {
+                loadFailedCallBack?.onFailed(assetsName)
+            }
+        }
+    }
+
+    interface LoadFailedCallBack {
+        /**
+         * `assetsName` is the URL or asset name that was passed to `setFromAssets`.
+         */
+        fun onFailed(assetsName: String)
+    }
+
 }
